The GDPR consent the adapters hand to the ad SDK comes only from the mediation server extras. An app that asks its users itself cannot make their answer count: whatever it puts on the SDK is overwritten by the next ad request whose extras carry consent. Let the app state its user's consent through `MoPubWrapper.setUserConsent(gdprApplicable, consentGiven)`, have that win over the extras on every later ad request, and let `MoPubWrapper.clearUserConsent()` hand the decision back to the extras. Apps that call neither must see no change.

Consent has a single source here. `initGDPR` reads two keys from the server extras, `consentInfo` holds the result or null when the extras carried none, and `setGDPR` copies a non-null `consentInfo` onto the SDK singleton. Both the native and the rewarded video adapter call `initGDPR` and then `setGDPR`, so this is the route by which mediation decides what the SDK believes about the user.

The trouble is what that source can know. Server extras are probably configured per ad unit or line item, so they say the same thing for everyone who gets that unit, while consent belongs to one person. An app with its own consent dialog has the better answer but no place to put it. Writing to the singleton's `consentInfo` directly does not last, because `setGDPR` assigns the field again whenever the extras carried a value.

With extras saying applicable "true" and consent "false", and a user who has just agreed in the app, `setGDPR` today gives the SDK `isGDPRApplicable` true and `isGDPRConsentAvailable` false. After the app calls `setUserConsent(true, true)`, the same request gives true and true. The second case is extras without the GDPR keys: `consentInfo` is null and the SDK is left alone today, whereas a stated consent now reaches it on that request too.

I keep the app's statement in a private field of its own instead of storing it in `consentInfo`. That public field is documented as what the last extras said, and `initGDPR` replaces it on every request, so a value put there would be lost just as it is on the singleton. Having `initGDPR` skip its work when the app has spoken would also function, but then `consentInfo` would sometimes mean one thing and sometimes another. Making the choice in `setGDPR`, where the value is applied, leaves the reading of extras untouched and puts the precedence in one line.

`setUserConsent` only remembers the answer and does not touch the singleton. An app is likely to call it early, perhaps before any adapter has started the SDK, and I would not want to rely on the instance being ready at that point. The cost is that a new answer takes effect with the next ad request and not at once, so the Javadoc says so. The method does create a `ConsentInfo`, which means the SDK's classes have to be in the app; I state that as well, since the adapters themselves allow for the SDK being absent.

Withdrawal has to work as well as agreement. `setUserConsent(true, false)` must override extras that say "true" for consent, so the test in `setGDPR` is whether the app has stated anything at all, never whether the stated value is positive. Each call builds a new object, so changing the answer does not alter the one the SDK already holds. The field is volatile because the app may answer from a different thread than the one that loads ads, and `setGDPR` reads it once into a local so that a clear in between cannot turn a chosen value into null.

`clearUserConsent` forgets the app's statement and nothing more. The next request whose extras carry consent sets the SDK from them again. If the extras carry none, the SDK keeps the last consent it was given, in line with the existing rule that such extras leave it as it is. Resetting the singleton to null would be a new behaviour whose meaning to the SDK I would have to check first, so I document the limit instead.

Tests should pin down the order of precedence: extras alone behave as before, a stated consent wins over opposite extras in both directions, it is applied when the extras have no GDPR keys, and it survives a second round of `initGDPR` and `setGDPR`. After `clearUserConsent`, extras with consent should decide again, and extras without it should leave the singleton's value in place. The comments on the class, on `consentInfo` and on `initGDPR` all describe the extras as the only source, so they need a few words about the app's own statement.

@@ -12,15 +12,21 @@
 /**
  * Shared checks of the MoPub adapters: whether the Tellalin SDK is there in the version they were
  * built for, whether MoPub's server extras name the app, and the user's GDPR consent that the
- * extras carry.
+ * extras carry or that the app states itself.
  */
 public class MoPubWrapper {
     public static final String TAG = "TellalinMoPubWrapper";
 
     /**
-     * Consent read from the last server extras, or null when they carried none.
+     * Consent read from the last server extras, or null when they carried none. What the app states
+     * with {@link #setUserConsent} goes before it.
      */
     public static TellalinAds.ConsentInfo consentInfo;
+
+    /**
+     * Consent the app has stated for its user, or null while it leaves the matter to the extras.
+     */
+    private static volatile TellalinAds.ConsentInfo userConsentInfo;
 
     public static boolean isTellalinSDKAvailable() {
         try {
@@ -51,8 +57,28 @@
     }
 
     /**
+     * States the GDPR consent of the current user, for apps that ask for it themselves. It goes
+     * before the consent in the server extras, from the next ad request on and until it is stated
+     * anew or cleared. Needs the SDK's classes in the app.
+     */
+    public static void setUserConsent(boolean gdprApplicable, boolean consentGiven) {
+        TellalinAds.ConsentInfo info = new TellalinAds.ConsentInfo();
+        info.isGDPRApplicable = gdprApplicable;
+        info.isGDPRConsentAvailable = consentGiven;
+        userConsentInfo = info;
+    }
+
+    /**
+     * Leaves the consent to the server extras again. The SDK keeps what it was last given until an
+     * ad request comes with extras that carry consent.
+     */
+    public static void clearUserConsent() {
+        userConsentInfo = null;
+    }
+
+    /**
      * Reads "TELLALIN_GDPR_APPLICABLE" and "TELLALIN_GDPR_CONSENT" ("true" or "false"); extras
-     * without them leave the SDK's consent as it is.
+     * without them leave the SDK's consent as it is, unless the app has stated one.
      */
     public static void initGDPR(Map<String, String> serverExtras) {
         if (serverExtras == null || !serverExtras.containsKey("TELLALIN_GDPR_APPLICABLE")) {
@@ -65,8 +91,10 @@
     }
 
     public static void setGDPR() {
-        if (consentInfo != null) {
-            AdSdk.getInstance().consentInfo = consentInfo;
+        TellalinAds.ConsentInfo stated = userConsentInfo;
+        TellalinAds.ConsentInfo info = stated != null ? stated : consentInfo;
+        if (info != null) {
+            AdSdk.getInstance().consentInfo = info;
         }
     }
 }
